The bracelet screens can only ever show today's step and sleep records. Records from earlier days are saved per device, but nothing lets a screen ask for them, so yesterday's walk or last night's sleep disappears from view at midnight. Let a screen pick a day for both lists, find out which day they currently cover, and go back to the current day. The choice has to survive later reloads of the lists, and text that is not a real yyyy-MM-dd day must be refused without disturbing what is shown. Screens that never pick a day must keep getting today's records.

Both day-based loads are tied to the clock. loadStepHistory posts queryStepByDay(getToday()) and loadSleepHistory posts querySleepByDay(getToday()), and getToday computes the current date afresh on each call. The comment on the sleep load says as much, and adds that the heart, Bp, temp and Bo loads fetch all records instead. So step and sleep are the two lists where older data exists in the store but has no way to the screen.

The limitation is not in the DAOs. Both queries already take the day as a string, and the only value ever handed to them here is today's. What is missing is a piece of state saying which day the user wants, and one place where both loads ask for it. That makes this a view model concern, and the store can stay as it is.

The obvious small alternative is an overload of each load that takes a day. I don't like it, because the lists are also reloaded without the screen asking: the header comment says a message may be saved through a DAO, after which the stored list is queried again. Such a reload would call the version without a day and swap yesterday's list for today's while the user is reading it. The choice therefore has to be remembered, so I keep it in selectedDay and have both loads go through getHistoryDay.

I store null for "follow the current day" instead of the date string itself. If someone picks today explicitly, selectHistoryDay also turns that into null. Otherwise a user who taps today late in the evening would be stuck on that date after midnight, while a user who never touched the picker would move on. With null, getHistoryDay falls back to getToday, and so a screen that never picks a day passes exactly the same string to the two queries as it does now.

Take a current day of 2024-03-10. Today both loads query "2024-03-10" whatever the user wants. With the new lines, selectHistoryDay("2024-03-09") returns true, getHistoryDay gives "2024-03-09", and both lists are posted for that day; any later reload uses the same day. selectHistoryDay(null) returns true and the lists go back to "2024-03-10", then to "2024-03-11" on the first load after the date changes.

The day travels as text, so bad text needs an answer. A malformed key would most likely just match nothing and look like a day without records, which misleads the user. I check it with a non-lenient SimpleDateFormat and then compare the formatted result with the input. "2024-02-30" fails in the parse, while "2024-3-9" parses but formats back as "2024-03-09" and is refused for not matching. In both cases the method returns false before touching the field or the lists. I use Locale.US there so the check always means plain digits. A future day is accepted and simply queried, since an empty list is a truthful answer for it.

Threading deserves some care. The screen sets the day, while reloads triggered by the band probably arrive on another thread, so selectedDay is volatile. That alone leaves a gap: a reload could read the old day, run its query, and post after the newly selected day has already been posted. Making the two loads synchronized closes it, because reading the day, querying and posting then happen as one step, and selectHistoryDay writes the field before it calls them. The cost is that a selection may wait for one running query, which seems acceptable given that the load already queries on the calling thread.

There is an ordering requirement that I leave in place. The header says init(mac) must bind the database before any store is used, and selecting a day loads immediately, so it falls under the same rule; I state that in its comment. The choice is not tied to a MAC and isn't saved anywhere, so it lasts as long as the view model does.

Existing callers should notice nothing. The load methods keep their names, parameters and return type, getToday still returns the current day, and the LiveData keep their types. WalkFragment, for instance, reads stepRealtime, which is a separate live value and has no day attached. Three comments would become false or incomplete, though: the header, the one on stepHistory that says "Today's step records", and the one on the sleep load, so they change along with the code.

A test should pin down that without a selection both queries receive getToday's value, and that after picking an earlier day a plain loadStepHistory and loadSleepHistory still query that day. It should also check that null and today's own date both return to following the clock, and that "2024-02-30" and "2024-3-9" return false and leave getHistoryDay as it was.

@@ -4,8 +4,9 @@
  * through a DAO, after which the stored list is queried again. The constructor registers a
  * callback and a connection listener with the shared BleManager, and init(mac) must then bind the
  * controller and the database before any store, helper or send is used. refreshData posts what is
- * already stored and starts a sync. onCleared releases the helper, unregisters both listeners and
- * closes the database.
+ * already stored and starts a sync. The step and sleep lists cover one day, which is the current
+ * day unless selectHistoryDay picks another. onCleared releases the helper, unregisters both
+ * listeners and closes the database.
  */
 package com.solrerel.voice.module.bracelet.viewmodel;
 
@@ -71,9 +72,15 @@
     public BraceletDbManager mDBManager;
 
     /**
-     * Today's step records from the store, posted by loadStepHistory.
+     * The step records of the day from getHistoryDay, posted by loadStepHistory.
      */
     public final MutableLiveData<List<StepBean>> stepHistory;
+
+    /**
+     * The "yyyy-MM-dd" day picked for the step and sleep lists, or null to follow the current day.
+     * Volatile because a reload may run on another thread than the one that picks the day.
+     */
+    private volatile String selectedDay;
 
     /**
      * The latest realtime step packet from the band, posted as parsed and never saved.
@@ -532,6 +539,45 @@
     }
 
     /**
+     * The "yyyy-MM-dd" day that the step and sleep lists cover: the one picked through
+     * selectHistoryDay, otherwise the current day.
+     */
+    public final String getHistoryDay() {
+        String day = this.selectedDay;
+        return day != null ? day : getToday();
+    }
+
+    /**
+     * Picks the "yyyy-MM-dd" day for the step and sleep lists and posts both again; null goes back
+     * to the current day. Later reloads keep to the picked day. Returns false and changes nothing
+     * when the text is not a calendar day in that form. It reads the stores, so init must have run.
+     */
+    public final boolean selectHistoryDay(String day) {
+        if (day != null && !isCalendarDay(day)) {
+            return false;
+        }
+        // Today is kept as null, so the lists move on to the new day after midnight.
+        this.selectedDay = getToday().equals(day) ? null : day;
+        loadStepHistory();
+        loadSleepHistory();
+        return true;
+    }
+
+    /**
+     * Formatting the parsed date again catches what parse lets through, such as missing zero
+     * padding or trailing text.
+     */
+    private static final boolean isCalendarDay(String day) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.format(format.parse(day)).equals(day);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Must be called before refreshData, sendData or any store access. The controller is looked up
      * in BleManager by MAC, and a database manager is built for that MAC. Calling it again
      * replaces device and mDBManager but not any DAO or helper already created.
@@ -574,19 +620,20 @@
     }
 
     /**
-     * Only today's sleep records are queried, keyed by the "yyyy-MM-dd" string from getToday. The
-     * heart, Bp, temp and Bo loads fetch all records instead.
-     */
-    public final void loadSleepHistory() {
-        this.sleepHistory.postValue(getSleepStore().querySleepByDay(getToday()));
+     * Only one day's sleep records are queried, keyed by the "yyyy-MM-dd" string from
+     * getHistoryDay. The heart, Bp, temp and Bo loads fetch all records instead. Synchronized, like
+     * loadStepHistory, so a reload for the previous day cannot post after a newly picked one.
+     */
+    public final synchronized void loadSleepHistory() {
+        this.sleepHistory.postValue(getSleepStore().querySleepByDay(getHistoryDay()));
     }
 
     public final void loadTempNum() {
         this.tempNum.postValue(getTempStore().queryTemp());
     }
 
-    public final void loadStepHistory() {
-        this.stepHistory.postValue(getStepStore().queryStepByDay(getToday()));
+    public final synchronized void loadStepHistory() {
+        this.stepHistory.postValue(getStepStore().queryStepByDay(getHistoryDay()));
     }
 
     @Override
